The part-category picker fails badly whenever something is off. If it is opened without a urldata extra, it still sends a request and waits with a blank title. If a successful reply carries no categories and nothing was cached, the loading view disappears and the screen is simply empty. A failure reply with no message text crashes when the toast is built. After a failure, pressing refresh keeps the no-data layout up with no sign that a reload is running. A row without an id still sends a selection. Each of these cases should end in a clear state and a readable message.

This screen has one job: load the part categories for a given urldata and hand the chosen one back as "menuid##menuname". Everything passes through initDate and the handler. Looking at how each outcome ends, several paths finish with an empty screen, a crash, or a selection the receiver cannot use.

The first gap is in initDate. m_appcode and m_urldata are read with getExtras().getString(...), which returns null for a missing key. If the intent has no extras at all, m_urldata keeps its initial empty string. Either way the code goes on to build the cache key "like_partcategory_"+m_urldata and calls getPartCategoryListMethod with that value. With no extras, the key is "like_partcategory_". With extras but no urldata key, it is "like_partcategory_null". Neither names a real category list. Whatever the loader answers is shown as if it were the right list, or the user waits on the loading overlay. I want initDate to stop before the cache lookup and the request when urldata is blank, and to show the no-data layout with a toast explaining that the parameter is missing.

I check only urldata and not appcode. The cache key is built from urldata alone, and the activity's own default for m_appcode is an empty string. That suggests appcode may legitimately be empty, and the one caller I know of starts the activity with an explicit intent I have no reason to distrust. Rejecting an empty appcode could break a working caller. A missing urldata can never produce a meaningful list.

The second gap is the refresh path. clickRefreshBtn just calls initDate again. When the cache is empty, the else branch only swaps in a new empty list and, as its comment says, leaves the overlays alone. After a 4048 or 4049 the no-data layout is visible, so pressing refresh keeps it visible and the loading view stays hidden. Nothing tells the user a request is in flight. I make the no-cache branch show progress_loading_layout and hide nodata_layout, and I rewrite its comment to match. The cache-hit branch already hides both overlays and draws the rows, so it needs nothing.

The third gap is the 3048 reply. Today it casts msg.obj to ArrayList<OpenMenu> unconditionally, hides both overlays and calls setDataList. setDataList returns early on a null or empty list. So a success reply with an empty list and no cached rows leaves a blank area: no loading view, no no-data layout, no message. A null obj behaves the same way through the null check. Any other payload type would throw a ClassCastException.

My plan for 3048 is to take the payload only if it is an ArrayList, then branch on what is already on screen. If the reply list is empty or unusable and rows are already drawn (from the cache or an earlier reply), I keep today's behaviour: hide both overlays, leave the rows, no toast. Fresh-but-empty data should not wipe a working cached list. If there are no rows, the screen shows the no-data layout with a toast saying there is no category data, so the user has something to act on. A non-empty list goes through the existing path unchanged.

To decide whether rows are drawn, I ask imageCategoryLayout for its child count. That is the real state of the screen. lstOpenMenu is not reliable here, because the no-cache branch resets it to an empty list even when rows from an earlier reply are still showing.

The fourth gap is 4048 and 4049. Both call msg.obj.toString() for the toast, so a null obj throws a NullPointerException inside handleMessage and takes the activity down. A blank string gives an empty toast. The two cases are identical, so I merge them into one label that calls a shared error path. That path hides the loading view, shows the no-data layout and toasts a message. The message comes from msg.obj when it has text, and otherwise falls back to a fixed line saying the list could not be loaded.

I considered keeping cached rows visible on 4048/4049 instead of covering them with the no-data layout. The refresh button probably lives in that layout, though, and hiding it after a failure could leave the user with no way to retry. So failure replies keep their current visibility behaviour, and only the message handling changes. 4050 stays as it is.

The same error path serves the missing-urldata case, so both kinds of failure look alike on screen. A small text check helper treats null and whitespace-only strings as empty. Another helper turns a handler payload into toast text with a fallback. Both are private and named for this screen's use.

The last gap is in the row click. The broadcast string is openMenu.getMenuid() + "##" + openMenu.getMenuname(). If an entry comes back with a null id, the receiver gets "null##Bolt" and the picker closes as if a valid choice was made. I turn the id into text with String.valueOf first, which works whatever type getMenuid returns. If that text is blank or "null", the click shows a short toast asking the user to refresh and returns without broadcasting or finishing. For a valid id the string is unchanged: menuid 7 and menuname Bolt still give "7##Bolt", because String.valueOf yields the same text as string concatenation. The broadcast action, the "data" extra and the separator all stay the same, so the receiving screen sees nothing new.

Two examples. First, the picker is opened with extras appcode "A1" but no urldata, and the cache is empty. Today m_urldata becomes null, the request goes out with key "like_partcategory_null", and the screen shows whatever comes back. Under the new lines, initDate stops right after reading the extras, shows the no-data layout with the missing-parameter toast, and sends no request. Second, a 4049 arrives with obj null. Today that is a NullPointerException in handleMessage. Under the new lines the no-data layout appears with the fallback text "获取不良品类别列表失败".

The header comment describes the handler codes and the click, so it has to change with them. It will say that 3048 rebuilds rows only from a non-empty list, that an empty 3048 with nothing on screen shows the no-data layout, that a missing urldata does too, and that a row without an id does not send a result.

A test should pin down these cases: a 3048 with an empty list and no rows shows nodata_layout and toasts; a 3048 with an empty list while rows are shown leaves the rows and hides both overlays; 4048 and 4049 with null obj do not throw and toast the fallback; refresh after a failure with an empty cache makes progress_loading_layout visible; launching without urldata never calls the loader; and a row whose id is null neither broadcasts nor finishes.

@@ -2,9 +2,12 @@
  * Lists categories as tappable rows, adding them one by one to a LinearLayout, and returns the
  * chosen one by broadcast. initDate runs from onCreate and again from the refresh button. It reads
  * appcode and urldata from the intent, shows any cached list under "like_partcategory_"+urldata,
- * then always asks AsynOrderZsLikeLoader for a fresh list. Replies reach handler: 3048 rebuilds
- * the rows from msg.obj, 4050 only hides both overlays, and 4048 and 4049 show the no-data layout
- * with a toast of msg.obj. Each row's click sends "menuid##menuname" and finishes.
+ * then always asks AsynOrderZsLikeLoader for a fresh list; without urldata it shows the no-data
+ * layout with a toast and asks for nothing. Replies reach handler: 3048 rebuilds the rows from
+ * msg.obj when it holds a non-empty list, and an empty one either keeps the rows on screen or, with
+ * none, shows the no-data layout with a toast; 4050 only hides both overlays; 4048 and 4049 show
+ * the no-data layout with a toast of msg.obj, or a fixed message when it has no text. Each row's
+ * click sends "menuid##menuname" and finishes, unless the entry has no id.
  */
 package com.lannelor.c5hand.view.zslike;
 
@@ -102,6 +105,12 @@
 		}
 		// Looked up on each call, before setDataList can run, because setDataList adds rows to it.
 		imageCategoryLayout = findViewById(R.id.imageCategoryLayout);		
+		// Without urldata neither the cache key nor the request names a category list, so the
+		// screen reports it instead of loading a list that cannot be the right one.
+		if (isEmptyText(m_urldata)) {
+			showLoadError("缺少类别参数，无法加载不良品类别列表");
+			return;
+		}
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_partcategory_"+m_urldata, "");
 		// With a cache hit, both overlays are hidden and the rows are drawn right away.
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
@@ -110,9 +119,12 @@
 			nodata_layout.setVisibility(View.GONE);
 			setDataList();		
 		} else {
-			// When the cache has nothing, an empty list is kept instead of null and the overlays
-			// are left alone, so the loading view stays up until the handler answers.
+			// When the cache has nothing, an empty list is kept instead of null and the loading
+			// view is shown again, so a refresh after a failure does not leave the no-data layout
+			// up while the new request runs; it stays up until the handler answers.
 			lstOpenMenu = new ArrayList<OpenMenu>();
+			progress_loading_layout.setVisibility(View.VISIBLE);
+			nodata_layout.setVisibility(View.GONE);
 		}
 
 		if (myAsynOrderZsLikeLoader == null) {
@@ -150,9 +162,16 @@
 		home_layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String menuid = String.valueOf(openMenu.getMenuid());
+				// An entry without an id cannot be matched by the receiver, so the choice is
+				// refused with a toast and the list stays open.
+				if (isEmptyText(menuid) || "null".equals(menuid)) {
+					Toast.makeText(PartCategoryListActivity.this, "该类别缺少编号，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent("SelectLikePartCategoryData");
 				// For example, menuid 7 and menuname Bolt give "7##Bolt".
-				String strData = (openMenu.getMenuid() + "##" + openMenu.getMenuname());
+				String strData = (menuid + "##" + openMenu.getMenuname());
 				intent.putExtra("data", strData);
 				sendBroadcast(intent);
 				finish();
@@ -160,6 +179,28 @@
 		});
 
 		return mHeaderView;
+	}
+
+	// Reports a failed load: the loading view goes, the no-data layout (with the refresh button)
+	// comes up, and the message is shown as a toast.
+	private void showLoadError(String message) {
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(PartCategoryListActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Turns a handler payload into toast text. A null payload or blank text gives the fallback
+	// instead of throwing from toString() or showing an empty toast.
+	private String messageOf(Object obj, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		String text = obj.toString();
+		return isEmptyText(text) ? fallback : text;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -168,7 +209,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3048:
-				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				// The payload is checked before use, so a missing or wrong reply is not cast blindly.
+				ArrayList<OpenMenu> replyList = null;
+				if (msg.obj instanceof ArrayList) {
+					replyList = (ArrayList<OpenMenu>) msg.obj;
+				}
+				if (replyList == null || replyList.isEmpty()) {
+					// Rows already on screen stay; with none, the empty result is reported instead
+					// of leaving a blank screen.
+					if (imageCategoryLayout != null && imageCategoryLayout.getChildCount() > 0) {
+						progress_loading_layout.setVisibility(View.GONE);
+						nodata_layout.setVisibility(View.GONE);
+					} else {
+						showLoadError("暂无不良品类别数据");
+					}
+					break;
+				}
+				lstOpenMenu = replyList;
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
 				setDataList();	
@@ -178,15 +235,10 @@
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
 				break;
+			// A failure without message text falls back to a fixed line instead of throwing.
 			case 4049:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(PartCategoryListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
 			case 4048:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(PartCategoryListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				showLoadError(messageOf(msg.obj, "获取不良品类别列表失败"));
 				break;
 			default:
 				break;
